The phone login screen only checks that the phone field holds 11 characters, counting spaces and any other symbols. A padded or malformed number can still request a code, and login sends any non-empty phone. Both actions should require exactly 11 digits after trimming and tell the user when the number is wrong.

Today the phone field's `TextWatcher` makes the get-code button clickable when `s.length() == 11`. It looks at the raw text. `onClick`, however, trims the text before using it. The two checks therefore disagree. " 1381234567" has a leading space and ten digits. It is 11 characters long, so the button becomes clickable, and `getSmsCode` is then called with the ten-character "1381234567". "138-1234-56" also has 11 characters and is sent as it is. The login branch checks only that the trimmed phone and code are non-empty, so "123" goes straight to `loginMobile`. The layout probably restricts input to a phone keyboard, but that does not stop spaces or pasted text. The server is then left to reject numbers that the screen could have caught.

I want one rule in one place: the trimmed phone must match exactly eleven digits. A small private `isValidPhone` helper built on `String.matches("\\d{11}")` keeps the watcher and both click branches in agreement. It needs nothing beyond the standard library. I considered changing only the watcher to trim, but login never goes through the watcher, so the click handler needs the check as well.

The existing toasts for empty input stay as they are and still come first. A non-empty but invalid number gets a new toast, "请输入正确的手机号". This applies both when requesting a code and when logging in. The login check happens after the empty check, so an empty code still gets the current message. The watcher keeps setting the same color in both branches. Its comment and the comment in the login branch must be updated to describe the digit rule. The helper also guards against null, which is cheap and keeps it safe to call.

A test should pin down four cases. "13812345678" enables the button and reaches `getSmsCode`. " 1381234567" leaves the button unclickable. "138-1234-56" with a code shows the invalid-number toast and does not call `loginMobile`. An empty phone still shows "请输入手机号或验证码".

@@ -127,9 +127,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the length is checked. With 10 characters the button stays unclickable, and
-				// with 11 it accepts taps. Both branches set the same color.
-				if (s.length() == 11) {
+				// The trimmed text must be exactly 11 digits, the same rule onClick applies, so
+				// padding or non-digit characters keep the button unclickable. Both branches set
+				// the same color.
+				if (isValidPhone(s.toString().trim())) {
 					tv_look_login_getcode.setTextColor(getResources().getColor(R.color.color_3d3d3d));
 					tv_look_login_getcode.setClickable(true);
 				} else {
@@ -169,6 +170,11 @@
 		});
 	}
 	
+	/** A phone number must be exactly 11 digits with no other characters. */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("\\d{11}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -178,15 +184,20 @@
 			String phone = et_look_login_phone.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
 				CommonUtils.showToast("请输入手机号");
+			}else if(!isValidPhone(phone)){
+				CommonUtils.showToast("请输入正确的手机号");
 			}else{
 				getSmsCode(phone);
 			}
 		} else if (R.id.btn_phone_login == viewId) {
 			phone = et_look_login_phone.getText().toString().trim();
 			code = et_look_login_code.getText().toString().trim();
-			// Both fields must be non-empty, after trimming, before a login request is sent.
+			// Both fields must be non-empty after trimming, and the phone must be 11 digits,
+			// before a login request is sent.
 			if(StringUtils.isEmpty(phone)||StringUtils.isEmpty(code)){
 				CommonUtils.showToast("请输入手机号或验证码");
+			}else if(!isValidPhone(phone)){
+				CommonUtils.showToast("请输入正确的手机号");
 			}else{
 				loginMobile(phone, code);
 			}
